The contract page can only get its type, normal or marketize, from the type layout attribute. Code that builds the page at runtime has no supported way to choose the setup. If the attribute is missing, type stays 0 and the page comes up with no labels and no visibility settings, without any warning.

Callers need a way to create the page in code with an explicit type, and the two valid type values need names. An invalid type passed this way should fail at construction rather than produce a half-configured page.

Today the only constructor takes a Context and an AttributeSet. It calls super and then readStyleAttrs. That method opens the ZrtLoanTyzq styleable, copies index 0 into the public type field when the attribute is present, and recycles the array. Everything downstream depends on that one int. getBuilder turns it into labels and visibilities, and createPresenter hands it to TyzqPresenterImpl together with the ntc_holding table. The field comment says 1 means normal and 2 means marketize, but those values exist only as bare literals in the getBuilder conditions and as the fallback in getInteger.

The gap shows up when the page is created outside XML. A caller in code can pass an AttributeSet, but it has no clean way to say "marketize". It would have to build a styled attribute set or assign the public field afterwards, and it would have to know the magic numbers. If it gets this wrong, or forgets, type is 0. getBuilder then falls through both branches and returns a builder with no labels and no visibility, and the presenter receives 0 as well. Nothing complains. The page simply looks broken.

I want a second constructor that takes the type as an argument, plus two named constants for the values. The constructor calls the same super(context, attributeSet), checks the value, and assigns the field. It does not call readStyleAttrs: the explicit argument is the whole point, and letting an attribute silently override it would be confusing. Skipping the read also means the attribute set is only passed through to the base. I still have to check whether the base accepts a null set for pages built purely in code. I will not promise that in the documentation.

This constructor sets type after super returns, and the existing one does the same thing. So if the existing path works, the base class probably defers createView and createPresenter until after construction, for example to inflation or attachment. The new path relies on exactly that ordering and adds no new assumption.

For invalid values I throw an IllegalArgumentException that includes the rejected number. The alternative the code suggests is to coerce unknown values to normal. That would silently change what a mistaken caller gets, and it would be inconsistent with the inflated path, where 0 keeps its old behaviour. A loud failure at the one place where the caller made the choice is better than a page with missing labels discovered later. I am deliberately not changing the attribute path. An inflated page without the attribute still ends up with type 0 and an empty builder, exactly as now, because the task is about creating the page in code, not about changing what existing layouts do.

The check lives in a small public static method, isKnownType. The constructor uses it, and callers can use it to test a value from configuration before constructing. The method compares against TYPE_NORMAL and TYPE_MARKETIZE, so the set of valid types is defined in one place next to the constants. If a third setup is ever added, the constants, this check and the branches in getBuilder are the places to touch.

The constants are public static final ints, 1 for TYPE_NORMAL and 2 for TYPE_MARKETIZE, so their values match what the layout attribute already produces. Layouts keep working. Any code that assigns type directly with 1 or 2 keeps working too, because the field stays public and keeps its name and meaning. I rewrite the field comment to name the constants and to say the value can now come from either constructor.

Inside the class I replace the bare literals with the constants. The conditions in getBuilder become type == TYPE_MARKETIZE and type == TYPE_NORMAL. The default in typedArray.getInteger(0, 1) becomes TYPE_NORMAL. Neither change alters behaviour, since the values are identical. They keep the meaning in one spot, so the new constructor's validation and getBuilder's branching cannot drift apart.

Several comments become stale and need mending. The class header says "the constructor reads type from the styled attributes", which is no longer the whole story. I reword it to say the two-argument constructor reads the attribute and a second constructor takes type directly. The comment above the if in getBuilder says any type other than 1 or 2 gives an empty builder. That is still true, but I rephrase it in terms of the constants. I also note that such a value can only arrive through a layout or through a direct write to the public field, because the explicit-type constructor rejects it. The readStyleAttrs javadoc, which says a missing attribute leaves the field default of 0, remains accurate, so I leave it alone.

Two examples make the change concrete. Take new ZrtLoanTyzq(context, attrs, 2). Today that overload does not exist, and a caller would have to get 2 into the attribute. With the change, type is 2, getBuilder takes the TYPE_MARKETIZE branch, and the labels become the zrt_loan_marketize_tyzq strings with the contract value, zqydqx and zqydlv views and their labels all VISIBLE. The presenter receives 2. Now take new ZrtLoanTyzq(context, attrs, 0). With the change it throws IllegalArgumentException with the message "Unknown ZrtLoanTyzq type: 0". Today the closest equivalent, an inflated page without the attribute, quietly produces the empty builder, and that inflated case still does so afterwards.

Tests should pin down a few things. The three-argument constructor with TYPE_NORMAL yields type 1 and a builder whose six views are GONE. With TYPE_MARKETIZE it yields type 2 and all six VISIBLE. With 0, 3 or -1 it throws. isKnownType returns true only for 1 and 2. An inflated page with type="2" still ends up as marketize, and an inflated page without the attribute still has type 0, which confirms the attribute path is unchanged.

Nothing else needs to change. createView, createPresenter and the background and foreground forwarding already read this.type or do not depend on it, so they pick up the constructor-supplied value automatically.

@@ -1,6 +1,7 @@
 /*
  * A contract page whose layout attribute, type, selects one of two setups for labels and field
- * visibility. The constructor reads type from the styled attributes. createView gives the
+ * visibility. The two-argument constructor reads type from the styled attributes, and a second
+ * constructor takes type directly for pages built in code. createView gives the
  * main_view child a builder prepared for that type, and createPresenter passes the same type, with
  * the ntc_holding table, to the presenter. Background and foreground events are forwarded to the
  * view through getView().
@@ -24,12 +25,31 @@
 import unnamed.TyzqPresenterImpl;
 
 public class ZrtLoanTyzq extends MBaseMVPComponent<TyzqContract.TyzqView, TyzqContract.TyzqPresenter> {
-    // Page type from the layout attributes: 1 normal, 2 marketize
+    // Page type values, matching what the type layout attribute produces.
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_MARKETIZE = 2;
+
+    // Page type from the layout attributes or the explicit-type constructor: TYPE_NORMAL or
+    // TYPE_MARKETIZE
     public int type;
 
     public ZrtLoanTyzq(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         readStyleAttrs(context, attributeSet);
+    }
+
+    /**
+     * Builds the page with an explicit type, which takes the place of the type layout attribute;
+     * the attribute set is only passed on to the base and is not read for the type. Only
+     * TYPE_NORMAL and TYPE_MARKETIZE are accepted, because any other value would leave the page
+     * without labels.
+     */
+    public ZrtLoanTyzq(Context context, AttributeSet attributeSet, int type) {
+        super(context, attributeSet);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown ZrtLoanTyzq type: " + type);
+        }
+        this.type = type;
     }
 
     @Override
@@ -56,7 +76,7 @@
     private void readStyleAttrs(@NonNull Context context, @NonNull AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ZrtLoanTyzq);
         if (typedArray.hasValue(0)) {
-            this.type = typedArray.getInteger(0, 1);
+            this.type = typedArray.getInteger(0, TYPE_NORMAL);
         }
         typedArray.recycle();
     }
@@ -65,9 +85,11 @@
         ZrtLoanTyzqView.Builder builder = new ZrtLoanTyzqView.Builder();
         ZrtLoanTyzqView.Builder.LabelTexts labelTexts = new ZrtLoanTyzqView.Builder.LabelTexts();
         int type = this.type;
-        // Any type other than 1 or 2, including the 0 left when the attribute is missing, returns
-        // a builder with no labels and no visibility set.
-        if (type == 2) {
+        // Any type other than TYPE_NORMAL or TYPE_MARKETIZE, including the 0 left when an inflated
+        // page has no type attribute, returns a builder with no labels and no visibility set. The
+        // explicit-type constructor rejects such values, so they only come from layouts or from
+        // writing the public field directly.
+        if (type == TYPE_MARKETIZE) {
             labelTexts.withDeferTreatyLabel(R.string.zrt_loan_marketize_tyzq_hybh_label);
             labelTexts.withDfzjbhLabel(R.string.zrt_loan_marketize_tyzq_dfhybh_label);
             labelTexts.withHint(R.string.zrt_loan_marketize_tyzq_dfhybh_hint);
@@ -81,7 +103,7 @@
             builder.withZqydlvVisibility(View.VISIBLE);
             builder.withZqydqxLabelVisibility(View.VISIBLE);
             builder.withZqydlvLabelVisibility(View.VISIBLE);
-        } else if (type == 1) {
+        } else if (type == TYPE_NORMAL) {
             labelTexts.withDeferTreatyLabel(R.string.zrt_loan_normal_tyzq_hybh_label);
             labelTexts.withDfzjbhLabel(R.string.zrt_loan_normal_tyzq_dfhybh_label);
             labelTexts.withHint(R.string.zrt_loan_normal_tyzq_dfhybh_hint);
@@ -98,6 +120,14 @@
         return builder;
     }
 
+    /**
+     * Tells whether the given value names one of the two page setups, so that code creating the
+     * page can check a type before passing it to the explicit-type constructor.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_MARKETIZE;
+    }
+
     @Override
     public void onBackground() {
         // Here the view is notified before the base handles the event, while onForeground notifies
